The backend's common reply cannot tell a number that was missing from one that was sent as zero. Because errorCode, price_parser_id, increased_balance and total_balance are primitives, an absent key and an explicit 0 read the same. Callers that compare errorCode, or read the parser id and balances, cannot tell "the server said 0" from "the server said nothing".

The reply object should report, for each of these numeric fields, whether the key actually arrived. The existing values, getters and JSON binding should stay exactly as they are.

The class is a plain Jackson bean. Every field binds through its getter and setter pair, and unknown keys are dropped. The nested Result does the same for the tokens, the provider list, the parser id and the two balance figures. Object fields already tell absence apart: result, providers and the strings stay null when their key is missing, and callers lean on that with checks like getResult() != null. The numeric fields cannot do this. errorCode is an int, price_parser_id is a long, and increased_balance and total_balance are ints. When a key is missing, the field keeps its default of 0. The comments say this outright: a reply without errorCode "reads as 0, the same as an explicit 0", and the Result ints "read 0 when absent".

That matters because zero is a meaningful value for all four. Elsewhere the program branches on errorCode values such as 4001 and 4002, and on errorCode greater than 1000. It reads the parser id from a route reply and the increased balance from a route tab reply, and uses the balance only when it is above 0. None of that code can tell "the server confirmed 0" from "this endpoint never sends the key". A reply to /api/v1/saving carries no errorCode, for example, yet it looks exactly like a success with code 0.

The fix I want adds presence without changing any value. I could turn the fields into Integer and Long so that null means absent. That would change the getter return types, though. Callers that compare getErrorCode() with == 4001 or > 1000 would start unboxing, and an absent code would throw NullPointerException. A caller that assigns getPrice_parser_id() to a long would hit the same trap. That breaks what callers get today, so boxing is out.

Instead, each numeric field gets a private boolean flag, and its setter sets the flag to true. Jackson calls a setter only when the key is in the JSON, so the flag records exactly whether the key arrived. Each field also gets a has-method that returns its flag: hasErrorCode on the outer class, and hasPrice_parser_id, hasIncreased_balance and hasTotal_balance on Result. The Result names follow the snake-case accessor style already used there, so they sit next to their getters. The getters and setters keep their names and types. That matters because the comment on price_parser_id warns that the accessor names are what bind the snake-case keys.

I have to make sure the additions do not become JSON properties. Jackson's default getter detection looks at the get and is prefixes, not has. Its default field visibility covers only public fields, so the private booleans are not picked up either. The new members therefore neither bind from incoming keys nor show up if the object is ever serialised. Neither case is affected by ignoreUnknown. I state this in the comments on the flags so nobody later renames them to isSomething and quietly creates a property.

Two examples. A reply of {"errorCode":0} gives getErrorCode() == 0 today and tomorrow, and hasErrorCode() becomes true. A reply of {"saving":"12","currency":"USD"} also gives getErrorCode() == 0 in both cases, but hasErrorCode() is false. Inside Result, {"result":{"price_parser_id":0}} yields getPrice_parser_id() == 0 with hasPrice_parser_id() true. {"result":{"token":"t"}} yields the same 0 with hasPrice_parser_id() false, and hasIncreased_balance() and hasTotal_balance() are both false.

There are a few edge cases. A JSON null for one of these keys probably still reaches the setter, coerced to 0 under Jackson's default handling of nulls for primitives, so it would count as present. I think that is acceptable, since the server did send the key. A code path that calls a setter by hand also marks the field present, which matches the meaning "a value was supplied". A number beyond int range for the balances still fails the whole parse, exactly as the comment says, because the flag is set only after the setter runs. The class is not thread-safe and never was, and the flags add nothing new there.

The comments need small updates to stay true. The errorCode comment says absent reads the same as an explicit 0. That is still true of the value, but it should now point to hasErrorCode as the way to tell them apart. The Result comment about ints reading 0 when absent gets the same pointer. The header comment's "absent numbers stay 0" remains accurate, so I leave it alone. No caller has to change. Callers that want the distinction can adopt the has-methods one at a time.

A test should deserialise a few literal replies with a default ObjectMapper. One is an empty object. One has errorCode 0. One has a result with only a token. One has a result with price_parser_id, increased_balance and total_balance all 0. For each, the test should check the getters' values, which stay 0 throughout, and the has-methods, which are false, true, false and true for the four replies respectively. It should also serialise a bound instance and check that no has-related or flag-named keys appear in the output.

@@ -21,9 +21,15 @@
      */
     private Result result;
     /**
-     * A primitive, so a reply without the key reads as 0, the same as an explicit 0.
+     * A primitive, so a reply without the key reads as 0, the same as an explicit 0;
+     * hasErrorCode tells the two apart.
      */
     private int errorCode;
+    /**
+     * Set once the key has been bound (or the setter called), so an absent errorCode can be told
+     * from an explicit 0. Not a bean property, so Jackson neither reads nor writes it.
+     */
+    private boolean errorCodePresent;
     private String errorMessage;
     private String captchaPage;
     /**
@@ -47,6 +53,14 @@
 
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
+        this.errorCodePresent = true;
+    }
+
+    /**
+     * True when the reply carried an errorCode key, whatever its value, including 0.
+     */
+    public boolean hasErrorCode() {
+        return errorCodePresent;
     }
 
     public String getErrorMessage() {
@@ -100,10 +114,17 @@
         private long price_parser_id;
         /**
          * Ints read 0 when absent, and a JSON number beyond int range makes Jackson fail the whole
-         * parse.
+         * parse. The has methods below tell an absent key from an explicit 0.
          */
         private int increased_balance;
         private int total_balance;
+        /**
+         * Presence flags for the numeric keys, set by their setters. They are not bean properties
+         * (no get or is accessors), so they never bind from or serialise to JSON.
+         */
+        private boolean priceParserIdPresent;
+        private boolean increasedBalancePresent;
+        private boolean totalBalancePresent;
 
         public String getToken() {
             return token;
@@ -135,6 +156,14 @@
 
         public void setPrice_parser_id(long price_parser_id) {
             this.price_parser_id = price_parser_id;
+            this.priceParserIdPresent = true;
+        }
+
+        /**
+         * True when the reply carried a price_parser_id key, including an explicit 0.
+         */
+        public boolean hasPrice_parser_id() {
+            return priceParserIdPresent;
         }
 
         public int getIncreased_balance() {
@@ -143,6 +172,14 @@
 
         public void setIncreased_balance(int increased_balance) {
             this.increased_balance = increased_balance;
+            this.increasedBalancePresent = true;
+        }
+
+        /**
+         * True when the reply carried an increased_balance key, including an explicit 0.
+         */
+        public boolean hasIncreased_balance() {
+            return increasedBalancePresent;
         }
 
         public int getTotal_balance() {
@@ -151,6 +188,14 @@
 
         public void setTotal_balance(int total_balance) {
             this.total_balance = total_balance;
+            this.totalBalancePresent = true;
+        }
+
+        /**
+         * True when the reply carried a total_balance key, including an explicit 0.
+         */
+        public boolean hasTotal_balance() {
+            return totalBalancePresent;
         }
     }
 }
